The interstitial listener that opens the PDF screen always starts it for a result with request code 1. The code is written four times, once per mode in each of the two ad callbacks. A screen that hosts this listener cannot choose its own code, so it cannot tell the PDF screen's result apart from another result that also uses 1. The four copies can also drift apart. The listener should accept an optional request code and use it on every path. The existing one-argument construction must keep using 1.

Right now the listener opens the PDF screen from two callbacks. When the ad fails to show, onAdFailedToShowFullScreenContent starts it so the user is never left stranded. When the ad is dismissed, onAdDismissedFullScreenContent starts it. Each callback branches on owner.mode. Mode 1 builds an Intent for PdfSecureActivity with the "pdf_url" extra from owner.activity.PDF_URL. Any other mode builds an Intent for PdfViewerActivity with the "saveFileName" extra. Each of the four branches ends in its own owner.activity.startActivityForResult(intent, 1). The literal 1 is repeated four times, and a comment inside the failure branch says so on purpose, so that result handling is the same whichever path opened the screen.

That consistency is worth keeping, but the value cannot be changed. The activity receiving the result has to match on 1. If it ever starts another screen for a result with 1, or needs to tell this flow apart from another, it has no way to ask the listener for a different code. Changing the number by hand means touching four lines in two methods and hoping none is missed. If one is missed, the result is silently lost on only one of the paths, probably the rarely hit failure path.

The option I want is a request code fixed when the listener is built. I am adding a second constructor that takes the owner and an int, and a final field that stores the int. The existing one-argument constructor delegates to it with a default of 1, held in a public constant so the default has a name. The only known construction site is new PdfAdListener(this) in the PDF show activity, so it keeps working and keeps getting exactly 1. Nothing about its results changes.

To make sure every path uses the stored code, I am pulling the branch on owner.mode into one private method that builds the right Intent and calls startActivityForResult once with requestCode. Both callbacks then call that method. I considered threading requestCode into each of the four existing calls instead. That would leave the duplication that caused the risk in the first place, and the next change to an extra or a target class would again need four matching edits. One method makes "same code on every path" true by construction rather than by a comment.

What each path does stays the same. Mode 1 still targets PdfSecureActivity with "pdf_url" set to PDF_URL. Every other mode still targets PdfViewerActivity with "saveFileName" set to saveFileName. In the failure callback the PDF screen still opens before the "The ad failed to show." log line. In the dismiss callback it still opens before "The ad was dismissed." onAdShowedFullScreenContent and onAdImpression are not touched. The fields read from owner.activity are the same ones read today, at the same moment, when the callback fires and not when the listener is built. That matters if saveFileName is set after the ad is loaded, which is probably the case.

Two examples. With the current construction and owner.mode equal to 1, a dismissed ad starts PdfSecureActivity with pdf_url set to the activity's PDF_URL and request code 1, both before and after the change. With a listener built with the owner and 7, and owner.mode equal to 0, an ad that fails to show starts PdfViewerActivity with saveFileName and request code 7. Today that choice cannot be made at all, and the only possible code is 1.

Edge cases are few. The code is just an int passed through to the platform, so I am not validating it. A negative value is the platform's own convention for "no result expected", and a caller that passes one gets that behaviour knowingly. The field is final, so the code cannot change between the two callbacks of one ad. The existing comment claiming both callbacks use request code 1 becomes inaccurate. I am replacing it with one that says both callbacks open the screen the same way with the same code. I am also extending the class Javadoc to mention the default of 1 and the second constructor. Names other files may rely on, namely the class, the owner field and the one-argument constructor, stay as they are.

No other file has to change for this to be safe. A host that wants a different code only has to construct the listener with it and match that value in its result handling. The matching part is probably in the same activity and still has to be checked by whoever adopts the new constructor.

A test should construct the listener both ways with a stubbed holder. It should invoke each callback in each mode and assert the started Intent's component, its single extra, and the request code: 1 for the one-argument form, and the given value for the two-argument form. The failure and dismiss callbacks should produce identical launches for the same mode.

@@ -8,15 +8,26 @@
 
 /**
  * Opens the PDF screen after the interstitial finishes. Mode 1 opens PdfSecureActivity with
- * PDF_URL; any other mode opens PdfViewerActivity with saveFileName.
+ * PDF_URL; any other mode opens PdfViewerActivity with saveFileName. The screen is started for
+ * a result with request code 1 unless another code is given to the two-argument constructor.
  */
 public class PdfAdListener extends FullScreenContentCallback {
 
+    /** Request code used when none is given, kept at 1 so existing result handling still matches. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public final PdfShowActivity.PdfShowAdHolder owner;
 
+    public final int requestCode;
+
     public PdfAdListener(PdfShowActivity.PdfShowAdHolder activity_){
+        this(activity_, DEFAULT_REQUEST_CODE);
+    }
+
+    public PdfAdListener(PdfShowActivity.PdfShowAdHolder activity_, int requestCode_){
         super();
         owner = activity_;
+        requestCode = requestCode_;
     }
 
 
@@ -34,20 +45,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
         // The PDF still opens when the ad cannot be shown, so the user is never stuck on the ad.
-        if (owner.mode == 1){
-            //if ad failed to show start the Pdf activity
-            Intent intent = new Intent(owner.activity, PdfSecureActivity.class);
-            intent.putExtra("pdf_url", owner.activity.PDF_URL);
-            // Both branches and both callbacks use request code 1, so the result handling is the
-            // same whichever path opened the screen.
-            owner.activity.startActivityForResult(intent, 1);
-        }else {
-
-            //if ad failed to show start the Pdf activity
-            Intent intent = new Intent(owner.activity, PdfViewerActivity.class);
-            intent.putExtra("saveFileName", owner.activity.saveFileName);
-            owner.activity.startActivityForResult(intent, 1);
-        }
+        // Both callbacks open the screen the same way and with the same request code, so the
+        // result handling is the same whichever path opened the screen.
+        openPdf();
 
         // Called when fullscreen content failed to show.
         Log.e("TAG", "The ad failed to show.");
@@ -56,18 +56,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         //when ad was dismissed start the Pdf activity from here
-
-        //Start the Pdf Activity
-        if (owner.mode == 1){
-            Intent intent = new Intent(owner.activity, PdfSecureActivity.class);
-            intent.putExtra("pdf_url", owner.activity.PDF_URL);
-            owner.activity.startActivityForResult(intent, 1);
-        }else {
-
-            Intent intent = new Intent(owner.activity, PdfViewerActivity.class);
-            intent.putExtra("saveFileName", owner.activity.saveFileName);
-            owner.activity.startActivityForResult(intent, 1);
-        }
+        openPdf();
 
 
         Log.e("TAG", "The ad was dismissed.");
@@ -79,4 +68,19 @@
         Log.e("TAG", "Impression Count");
 
     }
+
+    /**
+     * Starts the PDF screen for the owner's mode, using this listener's request code.
+     */
+    private void openPdf() {
+        Intent intent;
+        if (owner.mode == 1){
+            intent = new Intent(owner.activity, PdfSecureActivity.class);
+            intent.putExtra("pdf_url", owner.activity.PDF_URL);
+        }else {
+            intent = new Intent(owner.activity, PdfViewerActivity.class);
+            intent.putExtra("saveFileName", owner.activity.saveFileName);
+        }
+        owner.activity.startActivityForResult(intent, requestCode);
+    }
 }
